GET and form requests can't carry custom headers today. Only the JSON post accepts a header set, so a caller that needs an extra header on a GET, a form post or a blocking call has to bypass the manager. It then also bypasses the shared client setup and the error reporting.

I want GET and form requests, both asynchronous and blocking, to optionally carry caller-supplied headers. This should include compressed form posts and keep their tag and cancellation behaviour. Every existing method must behave exactly as it does now when no headers are given.

Right now the only entry point that lets a caller attach headers is postJsonWithHeaders. get, getSync, postFormGzip (and postForm, which calls it with compression off) and postFormSync all build their Request.Builder from just the URL and the body. A caller that needs a header on those requests has no way to add one. For a form post that is a real gap: servers that want an auth or version header on form endpoints cannot be served through this class. A caller would need its own OkHttpClient and would lose the no-proxy setting, the HostRewrite interceptor and the HttpErrorEvent reporting.

I want the header-less methods to keep their exact signatures and behaviour. That matters because existing code calls postForm with four arguments plus a callback, and cancelByTag with a cache key. So I am adding header-carrying variants next to them: getWithHeaders, getSyncWithHeaders, postFormWithHeaders, postFormSyncWithHeaders, and a postFormGzip overload that takes a Headers argument before the callback. The old methods become one-line delegations that pass null for the headers. There is then exactly one code path per request shape, and "no headers" is just the null case of it.

Next is how the headers get onto the builder. postJsonWithHeaders uses Request.Builder.headers, which replaces every header set so far on that builder. That is fine there because nothing else is set. In postFormGzip it would be wrong, because compression sets Content-Encoding on the same builder. So I am writing a small private static helper, addHeaders. It walks the Headers by index and calls addHeader for each name and value. Headers set earlier survive, repeated names such as two Accept-Language entries are kept, and a null set simply adds nothing. I am leaving postJsonWithHeaders as it is, since changing its replacement semantics could change what its callers send.

Ordering inside postFormGzip matters when compression is on. Today it calls addHeader("Content-Encoding", "gzip") and then wraps the form body with gzipRequestBody. In the new overload the caller's headers go on first, and then compression uses header("Content-Encoding", "gzip") instead of addHeader. header replaces any value under that name. So a caller who passes Content-Encoding: identity together with enablePostGzip = true still sends exactly one Content-Encoding: gzip, which matches the compressed bytes. When no headers are given, header and addHeader produce the same single line, so the uncompressed and compressed posts look exactly as before. With compression off I do not touch a caller-supplied Content-Encoding. If someone claims gzip on a plain body, that is their choice, and the manager does not second-guess it.

The form-building loop is already copied three times: in postFormGzip, postFormWithTag and postFormSync. Each copy skips entries with a null key or value and puts a single empty "tmp" field into an empty or null map. Adding header variants would push me toward a fourth copy, or toward moving the loop around in each place. Instead I am pulling it into a private static buildFormBody that returns the FormBody. The three existing methods, two of them now reached through their new variants, call that helper. The rules stay character for character the same: the same null checks, the same "tmp" fallback and the same insertion order from the map's iterator. postFormWithTag does not gain a headers parameter. It only swaps its loop for the helper so the rules cannot drift apart, and its comment now says it builds the form with buildFormBody.

The siteId handling in postFormGzip stays below the body construction, unchanged. It still checks for "siteId" in the map and the "/api/ad/conf/new_list" path, cancels older calls with the same siteId when the id is not empty, and sets the tag. Because the header-carrying overload is the one that now holds that block, postFormWithHeaders gets the same de-duplication for free. A caller adding headers to an ad-config request keeps the "newest request wins" behaviour. I think that is right: the headers are orthogonal to which call should survive.

For the blocking side, getSyncWithHeaders and postFormSyncWithHeaders build their request the same way and hand it to executeSync. That leaves the HttpResult contract as it was: code 0 on success, the HTTP status on failure or a missing body, -1 on IOException, and binary chosen from Content-Type. They carry no tag, like their header-less counterparts, so cancelByTag still cannot reach them.

I considered a single generic "request with headers" method that takes a method name and a body. It would have exposed OkHttp types and body construction to callers and duplicated what each existing method already knows. I also considered a client-wide default header set applied in an interceptor. That would have affected every request, including JSON and uploads, and cannot vary per call. Per-call parameters match how postJsonWithHeaders already works and keep the scope to the request kinds that lack headers.

Overload resolution needs a check. postFormGzip now exists with six and seven parameters. The seven-parameter one has Headers before the callback, so a six-argument call always binds to the old signature, even with a null callback. postForm delegates with six arguments and keeps calling the same behaviour, now routed through the old postFormGzip into the new one with null headers. The existing call that passes a URL, two empty HashMaps and an anonymous HttpCallback into postForm compiles and sends the same request as before.

An example shows the difference. Take getWithHeaders with a Headers set holding X-Client-Version: 3.2 and a callback. Today there is no way to send that header; get builds a request with only the URL. With the new code the request carries X-Client-Version: 3.2, plus whatever OkHttp's bridge adds itself. The callback behaviour is unchanged, including the silent drop on "Canceled".

A second example is postFormGzip with a map of siteId = "12" on an ad-config URL, enablePostGzip true, and headers X-Trace: a and X-Trace: b. The cancel of tag "12" runs as before and the tag is "12". The form body is siteId=12 compressed, Content-Encoding is gzip once, and both X-Trace values are sent. With null headers the same call sends just the form body and Content-Encoding: gzip, as it does today.

Some edge cases remain. A Headers instance cannot contain null names or values, so addHeader will not throw on valid input. Passing null for the set is the documented way to send none. If a caller supplies Content-Type on a form post, OkHttp's bridge probably overwrites it with the form body's own type. I am not adding handling for that, because the body's type is the correct one. Content-Length is likewise computed by OkHttp, or left as chunked for the gzip body whose contentLength is -1.

The class header comment currently says it offers GET, form, JSON and multipart requests. I am adding a sentence that GET and form requests, blocking or not, can carry caller-supplied headers, so the overview stays accurate.

Tests should cover several things. A header passed to getWithHeaders and getSyncWithHeaders arrives at a mock server. Repeated header names both arrive. With compression on, a caller's Content-Encoding is replaced by a single gzip. postForm and postFormSync with null or empty maps still send exactly tmp= and no extra headers. postFormWithHeaders on the ad-config path still cancels a prior call with the same siteId. A map holding a null value still omits that entry in every form method, which confirms that buildFormBody kept the old rules.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared OkHttpClient that has 10 second timeouts, no proxy and an added interceptor,
- * and offers GET, form, JSON and multipart requests on it. Asynchronous methods build a Request
+ * and offers GET, form, JSON and multipart requests on it. GET and form requests, blocking or
+ * not, can also carry caller-supplied headers. Asynchronous methods build a Request
  * and pass it to enqueueAsync, which turns OkHttp's callbacks into HttpCallback calls. getSync and
  * postFormSync go through executeSync, which packs the outcome into an HttpResult. Both paths post
  * an HttpErrorEvent on the default EventBus for failed statuses and IO errors. A request may carry
@@ -313,79 +314,10 @@
     }
 
     /**
-     * cancel all tasks having such tag
-     */
-    public void cancelByTag(String tag) {
-        // tag must be non-null because equals is called on it. Queued and running calls are both
-        // scanned, and any call whose request tag equals this string is cancelled, whichever
-        // method started it.
-        if (client != null) {
-            for (Call call : client.dispatcher().queuedCalls()) {
-                if (tag.equals(call.request().tag())) {
-                    call.cancel();
-                }
-            }
-            for (Call call : client.dispatcher().runningCalls()) {
-                if (tag.equals(call.request().tag())) {
-                    call.cancel();
-                }
-            }
-        }
-    }
-
-    /**
-     * Plain GET with no tag, so cancelByTag cannot reach it.
-     */
-    public void get(String url, Object logParams, final HttpCallback httpCallback) {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        enqueueAsync(request, logParams, httpCallback);
-    }
-
-    /**
-     * 支持tag特性
-     *
-     * @param context      上下文对象
-     * @param tag          取消请求所需要的tag
-     * @param url          请求URL
-     * @param logParams    log参数
-     * @param httpCallback 回调方法
-     */
-    public void getWithTag(Context context, String tag, String url, Object logParams, final HttpCallback httpCallback) {
-        // The tag lets cancelByTag cancel this call later.
-        Request request = new Request.Builder()
-                .url(url)
-                .tag(tag)
-                .build();
-        enqueueAsync(request, logParams, httpCallback);
-    }
-
-
-    public OkHttpClient getClient() {
-        return client;
-    }
-
-    /**
-     * Blocking GET; executeSync fills in the result.
-     */
-    public HttpResult getSync(String url, Object logParams) {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        return executeSync(request, logParams);
-    }
-
-    public void postForm(Context context, String url, Map<String, String> paramsMap, Object logParams,
-                         final HttpCallback httpCallback) {
-        // Plain form post: delegates with compression turned off.
-        postFormGzip(context, url, paramsMap, logParams, false, httpCallback);
-    }
-
-    public void postFormGzip(Context context, String url, Map<String, String> paramsMap,
-                             Object logParams, boolean enablePostGzip, final HttpCallback httpCallback) {
-        // Entries with a null key or value are left out. An empty or null map gets one empty "tmp"
-        // field, so the form body is never empty.
+     * Builds the form body shared by the form posts. Entries with a null key or value are left
+     * out, and an empty or null map gets one empty "tmp" field, so the body is never empty.
+     */
+    private static FormBody buildFormBody(Map<String, String> paramsMap) {
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         if (paramsMap != null && paramsMap.size() > 0) {
             Iterator<Map.Entry<String, String>> iterator = paramsMap.entrySet().iterator();
@@ -400,15 +332,132 @@
         } else {
             bodyBuilder.add("tmp", "");
         }
+        return bodyBuilder.build();
+    }
+
+    /**
+     * Adds every header of the given set to the builder, keeping headers set earlier and repeated
+     * names. A null set adds nothing.
+     */
+    private static void addHeaders(Request.Builder builder, Headers headers) {
+        if (headers == null) {
+            return;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            builder.addHeader(headers.name(i), headers.value(i));
+        }
+    }
+
+    /**
+     * cancel all tasks having such tag
+     */
+    public void cancelByTag(String tag) {
+        // tag must be non-null because equals is called on it. Queued and running calls are both
+        // scanned, and any call whose request tag equals this string is cancelled, whichever
+        // method started it.
+        if (client != null) {
+            for (Call call : client.dispatcher().queuedCalls()) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+            for (Call call : client.dispatcher().runningCalls()) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Plain GET with no tag, so cancelByTag cannot reach it.
+     */
+    public void get(String url, Object logParams, final HttpCallback httpCallback) {
+        getWithHeaders(url, null, logParams, httpCallback);
+    }
+
+    /**
+     * GET carrying the caller's headers; a null set sends none. Like get, it has no tag.
+     */
+    public void getWithHeaders(String url, Headers headers, Object logParams, final HttpCallback httpCallback) {
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url);
+        addHeaders(requestBuilder, headers);
+        enqueueAsync(requestBuilder.build(), logParams, httpCallback);
+    }
+
+    /**
+     * 支持tag特性
+     *
+     * @param context      上下文对象
+     * @param tag          取消请求所需要的tag
+     * @param url          请求URL
+     * @param logParams    log参数
+     * @param httpCallback 回调方法
+     */
+    public void getWithTag(Context context, String tag, String url, Object logParams, final HttpCallback httpCallback) {
+        // The tag lets cancelByTag cancel this call later.
+        Request request = new Request.Builder()
+                .url(url)
+                .tag(tag)
+                .build();
+        enqueueAsync(request, logParams, httpCallback);
+    }
+
+
+    public OkHttpClient getClient() {
+        return client;
+    }
+
+    /**
+     * Blocking GET; executeSync fills in the result.
+     */
+    public HttpResult getSync(String url, Object logParams) {
+        return getSyncWithHeaders(url, null, logParams);
+    }
+
+    /**
+     * Blocking GET carrying the caller's headers; a null set sends none.
+     */
+    public HttpResult getSyncWithHeaders(String url, Headers headers, Object logParams) {
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url);
+        addHeaders(requestBuilder, headers);
+        return executeSync(requestBuilder.build(), logParams);
+    }
+
+    public void postForm(Context context, String url, Map<String, String> paramsMap, Object logParams,
+                         final HttpCallback httpCallback) {
+        // Plain form post: delegates with compression turned off.
+        postFormGzip(context, url, paramsMap, logParams, false, httpCallback);
+    }
+
+    public void postFormWithHeaders(Context context, String url, Map<String, String> paramsMap, Object logParams,
+                                    Headers headers, final HttpCallback httpCallback) {
+        // Form post carrying the caller's headers, with compression turned off.
+        postFormGzip(context, url, paramsMap, logParams, false, headers, httpCallback);
+    }
+
+    public void postFormGzip(Context context, String url, Map<String, String> paramsMap,
+                             Object logParams, boolean enablePostGzip, final HttpCallback httpCallback) {
+        postFormGzip(context, url, paramsMap, logParams, enablePostGzip, null, httpCallback);
+    }
+
+    public void postFormGzip(Context context, String url, Map<String, String> paramsMap, Object logParams,
+                             boolean enablePostGzip, Headers headers, final HttpCallback httpCallback) {
+        // The caller's headers go on first, keeping repeated names; a null set adds none. The form
+        // body follows the rules of buildFormBody.
         Request.Builder requestBuilder = new Request.Builder();
+        addHeaders(requestBuilder, headers);
+        FormBody formBody = buildFormBody(paramsMap);
         RequestBody requestBody = null;
-        // With gzip on, the Content-Encoding header is set and the form body is compressed as it
-        // is written; the content type stays the form type.
+        // With gzip on, Content-Encoding is set to gzip, replacing any value the caller gave, and
+        // the form body is compressed as it is written; the content type stays the form type.
         if (enablePostGzip) {
-            requestBuilder.addHeader("Content-Encoding", "gzip");
-            requestBody = gzipRequestBody(bodyBuilder.build());
+            requestBuilder.header("Content-Encoding", "gzip");
+            requestBody = gzipRequestBody(formBody);
         } else {
-            requestBody = bodyBuilder.build();
+            requestBody = formBody;
         }
         requestBuilder.url(url).post(requestBody);
         // 广告配置请求以 siteId 作为 tag，发起前先取消同一 siteId 的旧请求
@@ -436,51 +485,29 @@
      */
     public void postFormWithTag(Context context, String tag, String url, Map<String, String> paramsMap,
                                 Object logParams, final HttpCallback httpCallback) {
-        // Builds the form the same way as postFormGzip, without compression or the siteId
+        // Builds the form with buildFormBody, like postFormGzip, without compression or the siteId
         // handling, and attaches the given tag for cancelByTag.
-        FormBody.Builder bodyBuilder = new FormBody.Builder();
-        if (paramsMap != null && paramsMap.size() > 0) {
-            Iterator<Map.Entry<String, String>> iterator = paramsMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                String key = entry.getKey();
-                String val = entry.getValue();
-                if (key != null && val != null) {
-                    bodyBuilder.add(key, val);
-                }
-            }
-        } else {
-            bodyBuilder.add("tmp", "");
-        }
         Request request = new Request.Builder()
                 .url(url)
                 .tag(tag)
-                .post(bodyBuilder.build())
+                .post(buildFormBody(paramsMap))
                 .build();
         enqueueAsync(request, logParams, httpCallback);
     }
 
     public HttpResult postFormSync(Context context, String url, Map<String, String> paramsMap, Object logParams) {
-        // Blocking form post, built like postFormGzip's uncompressed body and carrying no tag.
-        FormBody.Builder bodyBuilder = new FormBody.Builder();
-        if (paramsMap != null && paramsMap.size() > 0) {
-            Iterator<Map.Entry<String, String>> iterator = paramsMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                String key = entry.getKey();
-                String val = entry.getValue();
-                if (key != null && val != null) {
-                    bodyBuilder.add(key, val);
-                }
-            }
-        } else {
-            bodyBuilder.add("tmp", "");
-        }
-        Request request = new Request.Builder()
+        return postFormSyncWithHeaders(context, url, paramsMap, logParams, null);
+    }
+
+    public HttpResult postFormSyncWithHeaders(Context context, String url, Map<String, String> paramsMap,
+                                              Object logParams, Headers headers) {
+        // Blocking form post, built like postFormGzip's uncompressed body and carrying no tag. The
+        // caller's headers are added as they are; a null set adds none.
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .post(bodyBuilder.build())
-                .build();
-        return executeSync(request, logParams);
+                .post(buildFormBody(paramsMap));
+        addHeaders(requestBuilder, headers);
+        return executeSync(requestBuilder.build(), logParams);
     }
 
     public void postJson(Context context, String url, String jsonStr, Object logParams, final HttpCallback httpCallback) {
